In the itemsets view the detail pane always sits below the itemsets list. On a wide, low editor the two compete for height while width goes unused, and nobody can change that.

Let the user move the details beside the list and back again, by double-clicking the divider or pressing Alt+Shift+D while focus is in either pane. Within a view, each arrangement should come back with the divider where the user left it, in proportion to the available space. The arrangement last chosen should apply to itemsets views opened later. Anyone who never switches must keep today's layout.

The view builds one JSplitPane with VERTICAL_SPLIT hard-coded, the itemsets viewer on top and the detail viewer underneath. The split is a local variable of initComponents, so once that method returns nothing in the class holds a reference through which it could be rearranged. The user can drag the divider or use the one-touch buttons, and that is all.

This hurts most when the editor is wide and low. The resize weight of 1 hands every extra pixel of height to the itemsets viewer, but extra width simply stretches both panes. With a split of 1200 by 610 and a divider 10 pixels thick, the panes share 600 pixels of height, while each of them is 1200 wide whether it needs that or not.

The fix I want is a second arrangement that the user picks. JSplitPane already supports it: setOrientation changes the direction of the split and leaves the two children in their roles, so the itemsets viewer goes from top to left and the detail viewer from bottom to right. Building a second split pane and moving the viewers into it would give the same picture, but it would take the components out of the hierarchy and put them back, which can lose focus for no gain.

I considered switching automatically by aspect ratio. It needs no gesture, but it rearranges the view while somebody is merely resizing the window, and it needs a threshold that I could only guess. It also muddles the divider position, because by the time a resize is noticed the weight may already have moved the divider. An explicit switch happens at a fixed size, so the position that I read is the one the user sees.

For the gesture I take a double click with the left button on the divider, plus Alt+Shift+D. A popup menu would be easier to discover, but it needs labels, and the user-visible text in this area should come from a resource bundle that this change does not extend. The key is bound on the split pane for the case where it is an ancestor of the focused component, so it works from either viewer and stays silent elsewhere. An IDE-wide accelerator on the same keys would probably win over it, which is worth checking in the running product.

The divider is only reachable through BasicSplitPaneUI, so I test the UI type before attaching the mouse listener. Under a look and feel that is not based on it, the double click is unavailable and the key still works. If the look and feel is swapped while a view is open, the listener goes away with the old divider; I accept that, since the key binding sits on the split pane itself. The one-touch buttons are components of their own inside the divider, so a quick double press on one of them does not count as a double click on the divider.

The divider position needs care, because one number cannot serve both directions. A location of 450 is three quarters of a height of 600 but little more than a third of a width of 1190. I therefore keep a separate share for each arrangement, measured as the location divided by the extent left after the divider. A share also behaves sensibly if the window changes size between two switches, where a stored pixel value could end up beyond the edge.

Take the 1200 by 610 split again, with the divider at 450. Today that is the only arrangement, and a double click on the divider does nothing. With the new code the switch records 450 / 600 = 0.75 for the stacked arrangement and turns the split sideways. Suppose the user then drags the divider to 714, which is 0.6 of 1190, and switches back. The stacked arrangement returns at 0.75 of 600, so at 450, and 0.6 is kept for the next time. Had the window shrunk to a height of 410 in between, the divider would come back at 300 of 400.

I compute the restored location with Math.round instead of calling the setDividerLocation overload that takes a fraction. That overload truncates, so a share that is a hair below the exact value would land one pixel short, and repeated switching could make the divider creep. Rounding the product returns the same integer as long as the extent has not changed.

An arrangement that has not been used in this view has no share yet. For that case I call resetToPreferredSizes, which lays the panes out from the preferred sizes of the children, as a newly opened split pane does. A fixed default such as one half would be one more arbitrary number, and it would make the first switch look different from opening a view in that arrangement. The marker for an unused arrangement is -1, which cannot collide with a real share. The extent method can only give zero or less before layout, and then I record nothing rather than divide by it.

A collapsed pane fits the same arithmetic. The border is empty with zero insets, so a fully collapsed detail pane gives a location equal to the extent and a share of 1, and a collapsed list gives 0. Both restore to the same collapsed position, which is what coming back to the place where the user left the divider ought to mean.

The chosen arrangement should outlive the view, so I store one boolean in java.util.prefs under the node of this package. Its default is false, which yields VERTICAL_SPLIT, so a user who never switches gets exactly the orientation built today. I do not store the shares: they depend on the window and on the model being looked at, and the need is about which arrangement is used. Views that are already open keep their own arrangement until they are switched; only later ones read the stored value.

Nothing changes for callers. The editor creates the panel from itself and its context and then hands it the blocking overlay, and neither step touches the split. The new members are private, and initUI, which is empty now, becomes the place where the gestures are attached. The comment on the resize weight speaks only of height, so it has to cover width as well: when the panes are side by side, the weight of 1 lets the itemsets viewer take the extra width and the detail pane keep its own.

A test should pin down four things on a panel that has been laid out at a known size. With no stored choice the split is vertical. One switch makes it horizontal with the same two children in the same roles, and a second restores both the vertical orientation and the earlier divider location to the pixel. Changing the height between the switches keeps the proportion instead. Finally, a panel constructed after a switch starts in the stored arrangement, and the test should put the preference back afterwards so that it does not leak into the developer's own settings.

@@ -1,6 +1,7 @@
 /*
- * Top-level itemsets view: a filter panel sits above a vertical split that holds the itemsets
- * viewer and the detail viewer. The constructor first checks that the model still exists and shows
+ * Top-level itemsets view: a filter panel sits above a split that holds the itemsets viewer and the
+ * detail viewer. The user can place the detail viewer below the itemsets or beside them, and later
+ * views open the same way. The constructor first checks that the model still exists and shows
  * only a message panel if it does not. For an existing model it asks whether the model is
  * partitioned, passing pvo along, and then builds the child panels. Filter state, reload requests,
  * help and loading state are passed on to the child panels rather than handled here.
@@ -9,10 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.dmt.dataminer.mviewer.ModelMessagePanel;
@@ -31,6 +40,16 @@
 
 public class ARItemSetsMainPanel extends DataMinerViewGUI {
   
+  //User preference: true places the detail viewer beside the itemsets, false below them.
+  private static final String PREF_DETAIL_BESIDE = "arItemSetsDetailBeside";
+  
+  private static final String SWITCH_PLACEMENT_ACTION = "switchDetailPlacement";
+  
+  private static final String SWITCH_PLACEMENT_KEY = "alt shift D";
+  
+  //Marks a placement that has not been used in this view yet.
+  private static final double NO_SHARE = -1;
+  
   ARItemSetsViewer _itemSetsViewerPanel;
   
   ARItemSetsDetailViewer _itemSetsDetailViewerPanel;
@@ -47,6 +66,14 @@
    */
   private PartitionVO pvo           = new PartitionVO("","");
   
+  
+  private JSplitPane _splitPane;
+  
+  /**
+   * Share of the split that the itemsets viewer had when the user last left each placement.
+   */
+  private double _belowShare  = NO_SHARE;
+  private double _besideShare = NO_SHARE;
   
   public PartitionVO getPartitionVO(){
     return pvo;
@@ -96,15 +123,15 @@
     _itemSetsViewerFilterPanel = new ARItemSetsFilterPanel(this,getContext());
     _itemSetsDetailViewerPanel = new ARItemSetsDetailViewer();
     _itemSetsViewerPanel= new ARItemSetsViewer(this,getContext(),_itemSetsDetailViewerPanel);
-    final JSplitPane splpan = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+    _splitPane = new JSplitPane(readDetailPlacement(),
       _itemSetsViewerPanel, _itemSetsDetailViewerPanel);
-    splpan.setOneTouchExpandable(true);
-    // A resize weight of 1 gives all extra height to the itemsets viewer and keeps the detail pane
-    // at its own size.
-    splpan.setResizeWeight(1);
-    splpan.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+    _splitPane.setOneTouchExpandable(true);
+    // A resize weight of 1 gives all extra height, or width when the panes are side by side, to the
+    // itemsets viewer and keeps the detail pane at its own size.
+    _splitPane.setResizeWeight(1);
+    _splitPane.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
     add(_itemSetsViewerFilterPanel,BorderLayout.PAGE_START);
-    add(splpan,BorderLayout.CENTER);   
+    add(_splitPane,BorderLayout.CENTER);
   }
   
   public void reload(){
@@ -112,6 +139,38 @@
     _itemSetsViewerPanel.prepareReload();
   }
     
+  /**
+   * Moves the detail viewer from below the itemsets to beside them, or back. Each placement gets
+   * back its own divider position; one not used yet starts from the preferred sizes.
+   */
+  private void switchDetailPlacement(){
+    boolean toBeside = _splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    int extent = getSplitExtent();
+    double leftShare = extent > 0 ? (double) _splitPane.getDividerLocation() / extent : NO_SHARE;
+    if(toBeside){
+      _belowShare = leftShare;
+    }else{
+      _besideShare = leftShare;
+    }
+    _splitPane.setOrientation(toBeside ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+    double share = toBeside ? _besideShare : _belowShare;
+    if(share == NO_SHARE){
+      _splitPane.resetToPreferredSizes();
+    }else{
+      // Rounded, so that switching back and forth does not make the divider creep.
+      _splitPane.setDividerLocation((int) Math.round(share * getSplitExtent()));
+    }
+    storeDetailPlacement(toBeside);
+  }
+  
+  /**
+   * Space that the two viewers share along the current split direction, without the divider.
+   */
+  private int getSplitExtent(){
+    boolean below = _splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    return (below ? _splitPane.getHeight() : _splitPane.getWidth()) - _splitPane.getDividerSize();
+  }
+  
   protected void updateLoaded(boolean newVal){
     setLoaded(newVal);
   }
@@ -128,6 +187,23 @@
   }
   
   public void initUI(){
+    _splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(SWITCH_PLACEMENT_KEY), SWITCH_PLACEMENT_ACTION);
+    _splitPane.getActionMap().put(SWITCH_PLACEMENT_ACTION, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        switchDetailPlacement();
+      }
+    });
+    // Only a basic split pane UI gives access to its divider; the key works with any UI.
+    if(_splitPane.getUI() instanceof BasicSplitPaneUI){
+      ((BasicSplitPaneUI) _splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter(){
+        public void mouseClicked(MouseEvent e){
+          if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+            switchDetailPlacement();
+          }
+        }
+      });
+    }
   }
   
   public void setFilterState(ItemSetsFilterSetting filterSetting){
@@ -146,6 +222,15 @@
     _itemSetsViewerPanel.setCachedFilterState(filterSetting);
   }
   
+  private int readDetailPlacement(){
+    Preferences prefs = Preferences.userNodeForPackage(ARItemSetsMainPanel.class);
+    return prefs.getBoolean(PREF_DETAIL_BESIDE,false) ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+  }
+  
+  private void storeDetailPlacement(boolean beside){
+    Preferences.userNodeForPackage(ARItemSetsMainPanel.class).putBoolean(PREF_DETAIL_BESIDE,beside);
+  }
+  
   public HelpInfo getHelpInfo() {
      return _itemSetsViewerPanel.getHelpInfo();
   }
